An order payment application that arrives without orgLevelIn reaches the order side with no orgLevel at all, even if the converted request already held one. Every other missing field keeps the value the order-side request has by default, so this one field behaves differently and a usable level is lost silently. A missing orgLevelIn should leave orgLevel as the conversion produced it, while a supplied orgLevelIn must still take precedence.

The endpoint turns the incoming body into a UocPebOrderPayApplyReqBO through a JSON round trip, then calls setOrgLevel with reqBO.getOrgLevelIn(). The round trip matches by name, so the explicit call is needed: nothing else would bring orgLevelIn into orgLevel. The trouble is that the call is unconditional. When orgLevelIn is null, the setter writes null over whatever the conversion left in orgLevel, and the delegate receives that.

This contradicts the rule stated just above it. The conversion uses plain serialization, which omits null fields, so a null in the request leaves the target's default alone. The one field set by hand does the opposite and treats a missing value as an instruction to clear. I see nothing suggesting that is wanted; the existing comment speaks of replacing what the copy put there, which makes sense only if there is something to replace it with.

Take a request with orgLevelIn 3 whose converted object holds orgLevel 2. Today the delegate gets 3, and it still gets 3 afterwards. Now take the same request with orgLevelIn absent. Today the 2 is overwritten and the delegate gets null; with the new condition it gets 2. If the conversion left orgLevel null as well, the result is null both before and after, so a request that carries no level anywhere behaves as it does now.

I make the assignment conditional on orgLevelIn being present and leave the conversion itself alone. Moving the assignment ahead of the conversion is not possible, because the target object does not exist until then. Putting orgLevelIn into the JSON under the other name would also work, but it would send the value through text and back for no gain, where the direct setter call is already clear. Switching the serializer to write nulls would go the wrong way, since it would spread the clearing behaviour to every field.

Only null counts as missing. If the field is a string, an empty one is still a supplied value and still replaces orgLevel, as it does today; I do not want to reinterpret what callers send. I use Objects.nonNull for the test, which needs an import from java.util. The comment beside the assignment and the description at the top of the file both have to state the condition, because the first currently promises an unconditional replacement and the second says only that a field is set by hand.

A test should mock the order-side ability, answer with code "0000" and capture the request it receives. Three cases matter: both levels supplied, where orgLevelIn wins; only orgLevel supplied, where it survives; and neither supplied, where orgLevel equals that of a freshly constructed UocPebOrderPayApplyReqBO. The second case relies on the incoming request type having an orgLevel property of its own, which is probably so but has to be checked. The failure path after the call is unaffected: a code other than "0000" still throws with the description.

@@ -1,9 +1,9 @@
 /*
  * Receives an order payment application over HTTP POST and forwards it to the order-side payment
- * apply ability. The body is converted into UocPebOrderPayApplyReqBO by a JSON round trip, one
- * field is then set by hand, and the delegate runs once. A code other than "0000" throws
- * ZTBusinessException with its description, and a successful response is converted back the same
- * way.
+ * apply ability. The body is converted into UocPebOrderPayApplyReqBO by a JSON round trip,
+ * orgLevel is then overwritten from orgLevelIn when the request carries one, and the delegate
+ * runs once. A code other than "0000" throws ZTBusinessException with its description, and a
+ * successful response is converted back the same way.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -21,6 +21,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Objects;
 
 /**
  * 订单资金服务-orderPayApplay
@@ -40,8 +42,11 @@
         // so a null value leaves the target's default in place.
         UocPebOrderPayApplyReqBO pebOrderPayApplyReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UocPebOrderPayApplyReqBO.class);
         // The copy matches fields by name, so orgLevelIn is moved into orgLevel explicitly,
-        // replacing whatever the copy put there.
-        pebOrderPayApplyReqBO.setOrgLevel(reqBO.getOrgLevelIn());
+        // replacing whatever the copy put there. A null orgLevelIn follows the same rule as the
+        // copied fields: it replaces nothing, and orgLevel keeps what it holds after the copy.
+        if (Objects.nonNull(reqBO.getOrgLevelIn())) {
+            pebOrderPayApplyReqBO.setOrgLevel(reqBO.getOrgLevelIn());
+        }
         UocPebOrderPayApplyRspBO rspBO = pebOrderPayApplyAbilityService.orderPayApplay(pebOrderPayApplyReqBO);
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new ZTBusinessException(rspBO.getRespDesc());
